The survey screen treats failed requests as if they succeeded, or leaves itself stuck. An answer the server rejects with an error status still counts as sent: the next answers go out, the polls reload and the success callback runs. A failed first load of the event or agenda polls is only logged, so the loading indicator stays on and the user gets no message. Any non-2xx answer should stop the sequence and be reported like a network error. A failed load should clear the indicator and show the error.

The presenter has two request paths that can fail, and neither handles failure properly. The first is the initial load. `getViewSurveysAgenda` and `getViewSurveysEvent` both call `stateLoadProgressBar(true)` before subscribing, and only their success lambdas call `stateLoadProgressBar(false)`. Their error consumer is just `Timber::e`. If the request throws, the indicator is never switched off. The fragment maps `stateLoadProgressBar` onto `presenter.setRefreshing`, so a `RxBusEventsPublicProgress(true)` or `RxBusAgendaPublicProgress(true)` goes onto the bus and no matching `false` ever follows. The refresh indicator keeps spinning over an empty survey list and the user sees nothing else.

The second path is sending answers. `getCustomPoll` returns `Single<Response<Void>>`, and `sendEventPoll` runs those singles through `concatMapSingle(voidSingle -> voidSingle)`. A retrofit `Response` single only errors on transport problems. A 400 or 500 from the server arrives as a normal `Response` with `isSuccessful()` false. The chain therefore carries on: it sends the next answer, reloads the polls and calls `sendPollSuccess`. The Javadoc says "The first failure skips the remaining requests and the reload", but today that holds only for thrown errors, not for rejected answers. A user whose answer the server refused is told it went through.

The event load has the same gap in a different form. `getViewEvent(id)` also yields a retrofit `Response`, and the code maps `response.body()` straight into `EventResponseToEventView().transform`. For an error status the body is null. What `transform` does with null probably depends on that mapper. It may throw a NullPointerException, which the current code only logs, or it may produce an empty view model. Either way the real cause, the HTTP status, is lost. The reload inside `sendEventPoll` for type 1 has the same mapping and the same problem.

For the status check I want one small static helper, generic over the response type, that returns the response unchanged when `isSuccessful()` is true and throws otherwise. retrofit2 already supplies `HttpException`, an unchecked exception built from a `Response` whose message carries the code and reason phrase, so throwing it inside a `map` turns the value into an ordinary error signal. Since retrofit2 is already imported for `Response`, the only new import is `retrofit2.HttpException`. I apply the helper in three places: on each answer single inside `concatMapSingle`, on the initial event load, and on the event reload in `sendEventPoll`. The agenda endpoint returns a model directly rather than a `Response`, so it gets no status check. Its failures already arrive as errors.

I considered putting the check in `getCustomPoll` instead. That would also fix the answers, but it changes what a public method returns, and it would miss any other single a caller puts in the list. Checking inside `sendEventPoll` matches that method's documented contract, "the first failure skips the remaining requests", without touching `getCustomPoll`. The fragment keeps building its list exactly as it does now.

For the load failures, the code already shows how an error should be surfaced. The error branch of `sendEventPoll` hides its progress bar and posts `new RxBusShowMessageError(throwable)` through `getRxBus()`. I give both load methods one private error handler that does the equivalent for the load indicator. It keeps the `Timber.e` logging the method reference provided, calls `stateLoadProgressBar(false)` and posts the same error message. Both subscriptions use it through `this::onLoadFailed`. A shared method fits better than two copied lambdas because the two loads must behave identically on failure, just as their success paths differ only in how surveys are converted.

The order inside that handler matters a little. I clear the indicator before posting the message, which mirrors the error branch of `sendEventPoll`, where `stateProgressBar(false)` comes before the post. Because `stateLoadProgressBar(false)` reaches `setRefreshing(false)`, the bus sees the refresh-off message first and then the error, so the screen settles before the message shows.

Here is an example with surveyType 1 and two answers, where the first comes back 500 and the second would succeed. Now: the first `Response` passes through, the second is sent, the event reloads, `setupEventSurveys` runs with whatever the server returns, and `sendPollSuccess` is called. Afterwards: the first response hits the helper and becomes an `HttpException` with a message of the form "HTTP 500 …". `concatMapSingle` never subscribes to the second single, `toList` and the reload are skipped, the error consumer hides the progress bar, and `RxBusShowMessageError` carries that exception. This is exactly what the Javadoc already promises.

A second example is a first load of an event whose id the server answers with 404. Now: `response.body()` is null, and the result depends on the mapper. If it throws, the error is logged and the bus is left with only the `RxBusEventsPublicProgress(true)` posted when loading started. Afterwards: the helper throws before `transform` is reached, `onLoadFailed` logs it, posts `RxBusEventsPublicProgress(false)` through `setRefreshing`, and posts the error message. For surveyType 2 a failed `getViewAgenda` follows the same handler and ends with `RxBusAgendaPublicProgress(false)` and the error.

There are edge cases. An empty answer list still goes straight to the reload, since `concatMapSingle` over no items gives an empty list and the helper never runs. A reload that fails after every answer succeeded now fails on a bad status instead of possibly mapping a null body. That still ends in the existing error branch, just with a clearer exception. A surveyType other than 1 or 2 still starts no load, so the new handler is never reached. In `sendEventPoll` such a type still falls through to `Single.just("")`.

A successful 2xx event response with an empty body is not caught by the status check. It would reach `transform` as before, but any exception from there now ends in `onLoadFailed` instead of leaving the indicator on. I leave the body handling itself alone because the mapper's treatment of null is not something this presenter defines.

Callers do notice one thing. A failed first load now posts `RxBusShowMessageError` and turns the refresh indicator off, where before nothing happened beyond logging. That is the point of the task. The fragment needs no changes, because it already shows errors from `sendEventPoll` through the same bus message. `getCustomPoll`, the constructor, `setRefreshing` and `sendEventPoll` keep their signatures. Successful flows run exactly as before, because the helper passes 2xx responses through unchanged.

Some comments become false and need updating. The agenda load comment says the indicator is cleared only in the success callback. The event load comment says the body is mapped directly, and it now runs through a status check first. The `sendEventPoll` Javadoc should say that a non-2xx answer counts as a failure. The reload comment there should mention that an event reload with an error status fails the same way.

A test should check four things. With a mocked data manager, a 500 `Response<Void>` first in the list stops the second single from being subscribed, never reaches `sendPollSuccess`, and posts an `HttpException` on the bus. A failing `getViewAgenda` calls `stateLoadProgressBar(false)` and posts the error. A 404 event load does the same without calling `setupEventSurveys`. A list of all-successful answers still ends in `sendPollSuccess` after one reload.

@@ -26,6 +26,7 @@
 import me.fenveto.core_selsatra.kotlin.events.base.RxBusAgendaPublicProgress;
 import me.fenveto.core_selsatra.kotlin.events.base.RxBusEventsPublicProgress;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 @AutoInjectAppComponent
@@ -65,7 +66,8 @@
     }
 
     private void getViewSurveysAgenda() {
-        // The indicator is cleared in the success callback, after the surveys reach the view.
+        // The indicator is cleared in the success callback, after the surveys reach the view, and
+        // in onLoadFailed when the item cannot be read.
         getViewState().stateLoadProgressBar(true);
         Timber.d("a/14");
         addToUndisposable(mDataManager.getEvents()
@@ -76,21 +78,22 @@
                     // takes, the same conversion the reload in sendEventPoll uses.
                     getViewState().setupEventSurveys(StModelAgendaPoll.toModelViewSurvey(agendaView.getPolls(), id));
                     getViewState().stateLoadProgressBar(false);
-                }, Timber::e));
+                }, this::onLoadFailed));
     }
 
     private void getViewSurveysEvent() {
         getViewState().stateLoadProgressBar(true);
-        // The retrofit Response body is mapped to an event view model, whose surveys need no
-        // further conversion.
+        // The retrofit Response must carry a 2xx status; its body is then mapped to an event view
+        // model, whose surveys need no further conversion. Any failure goes to onLoadFailed.
         addToUndisposable(mDataManager.getEventsOld()
                 .getViewEvent(id)
+                .map(SurveyPresenter::requireSuccessful)
                 .map(response -> new EventResponseToEventView().transform(response.body()))
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(eventView -> {
                     getViewState().setupEventSurveys(eventView.getSurveys());
                     getViewState().stateLoadProgressBar(false);
-                }, Timber::e));
+                }, this::onLoadFailed));
     }
 
     /**
@@ -103,20 +106,23 @@
 
     /**
      * Runs the answer requests in list order, each waiting for the previous one, then reloads the
-     * polls. The first failure skips the remaining requests and the reload, hides the progress bar
-     * and posts the throwable on the RxBus. An empty list goes straight to the reload.
+     * polls. An answer whose response has a non-2xx status counts as a failure, raised as an
+     * HttpException. The first failure skips the remaining requests and the reload, hides the
+     * progress bar and posts the throwable on the RxBus. An empty list goes straight to the reload.
      */
     public void sendEventPoll(List<Single<Response<Void>>> queriesPoll) {
         // Shown at once, before the chain is built, and set again when the chain is subscribed.
         getViewState().stateProgressBar(true);
         addToUndisposable(Flowable.fromIterable(queriesPoll)
-                .concatMapSingle(voidSingle -> voidSingle)
+                .concatMapSingle(voidSingle -> voidSingle.map(SurveyPresenter::requireSuccessful))
                 .toList()
                 .flatMap(voids -> {
                     // The reload pushes fresh surveys to the view in doOnSuccess, so the view is
-                    // updated before sendPollSuccess runs.
+                    // updated before sendPollSuccess runs. An event reload with a non-2xx status
+                    // fails the chain like a failed answer.
                     if(surveyType == 1) {
                         return mDataManager.getEventsOld().getViewEvent(id)
+                                .map(SurveyPresenter::requireSuccessful)
                                 .map(response -> new EventResponseToEventView().transform(response.body()))
                                 .compose(ThreadSchedulers.singleSchedulers())
                                 .doOnSuccess(eventView -> getViewState().setupEventSurveys(eventView.getSurveys()));
@@ -151,4 +157,26 @@
             mRxBus.post(new RxBusAgendaPublicProgress(state));
         }
     }
+
+    /**
+     * Ends a failed first load: logs the throwable, clears the load indicator that the success
+     * callback would have cleared and posts the throwable on the RxBus, the same way a failed
+     * sendEventPoll reports it.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        Timber.e(throwable);
+        getViewState().stateLoadProgressBar(false);
+        getRxBus().post(new RxBusShowMessageError(throwable));
+    }
+
+    /**
+     * Passes a response with a 2xx status on and turns any other status into an HttpException, so
+     * a rejected request fails the chain instead of counting as done.
+     */
+    private static <T> Response<T> requireSuccessful(Response<T> response) {
+        if(!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+        return response;
+    }
 }
